Key presses and releases can get out of step with each other. The engine code a key sends depends on whether the game is paused and ready, and the release is mapped by the state at release time, not by the state at press time. A key held across a pause or resume can therefore release a different code than it pressed, leaving an engine key stuck. Some releases also have no press: unpaused NUM_5 presses twice, and L releases 156 while paused without ever pressing it. Every engine press should get exactly one matching release, including when the app is paused.

Today keyDown and keyUp each read GameMain.paused && GameManager.ready at the moment the event arrives, and use that to choose one of two if-else chains. The paused chains deliberately remap some keys. Without Controls.extendedKeys, UP sends 116 instead of 114, and DOWN sends 117 instead of 115. MEDIA_FAST_FORWARD sends 114, and MENU or MEDIA_REWIND send 151. That is fine while the state holds still. It stops being fine once the state changes between a key going down and coming up, which is what pausing and unpausing do.

Take UP, pressed while paused and ready with extendedKeys off. keyDown sends keyPressed(116). If the game unpauses while the key is held, keyUp takes the unpaused branch and sends keyReleased(114). The engine now has 116 down forever and a stray release of 114 it never saw pressed. The reverse case is just as bad: UP pressed while unpaused sends 114, and a release after pausing sends 116. The root cause is that the release mapping is chosen by the state at release time instead of the state the press was made in.

There are two smaller imbalances of the same kind inside the chains. In the unpaused branch of keyDown, the comment itself says the second chain runs whether or not the first one matched. NUM_5 appears in both chains, so one NUM_5 press sends keyPressed(108) twice, while keyUp sends keyReleased(108) once. In the paused branch, keyDown never maps L, yet keyUp's paused chain has an unconditional L that sends keyReleased(156). That is a release with no press behind it.

I want a single rule: the engine sees one release for every press, with the same code. The cleanest way to get that is to remember, per libGDX keycode, which mapping was in force when the key went down, and to use that remembered state when it comes up. I keep a map from keycode to a Boolean that says whether the paused-and-ready mapping applied. keyDown looks the key up first. If it is absent, keyDown computes the current state, stores it, and uses it. If it is present, which is a repeated press without a release, keyDown reuses the stored state, so the repeat and the eventual release agree. keyUp removes the entry and branches on it instead of on the live flags.

I also considered recording the exact engine codes each press sends and replaying them on release. That would be the most literal pairing. But every keyPressed call in both chains would then have to route through a helper, which means touching some fifty lines of mapping and risking a slip in one of them. Recording only the branch choice reuses the existing release chains unchanged, and those chains already mirror the press chains within each branch. The only mismatches are the two I fix directly.

The map also lets keyUp tell whether a press ever reached the engine. If there is no entry, the key went down before this object became the input processor, or through some path that skipped keyDown. In that case I return true without sending anything, because a release for a press the engine never saw is the same kind of noise as the L case. The return value stays true, so the "every key release reports as consumed" comment remains accurate. GdxControllerAdapter's `keyCode != -1 && app.keyUp(keyCode)` still gets true. The controller path goes through keyDown and keyUp as well, so controller buttons are tracked the same way.

For NUM_5, I drop it from the unpaused second chain and rewrite that comment. The second chain then only holds DPAD_CENTER, ENTER and DEL, which the first chain does not map. Running it unconditionally can therefore no longer double a press. Under the new lines, one unpaused NUM_5 press sends keyPressed(108) once, and its release sends keyReleased(108) once. The paused branch already has a duplicate NUM_5 test further down its chain, but that one is unreachable because the earlier NUM_5 test matches first, so it does no harm and I leave it. For L, I remove the paused release branch. A paused L press sends nothing, so its release now sends nothing too. An L pressed unpaused with extendedKeys sends 156, and it is recorded as unpaused, so it still releases 156 through the unpaused chain even if the game is paused meanwhile. I rewrite the paused keyUp comment, which claimed L releases 156 regardless of extendedKeys, to say that neither L nor E releases in that state.

One caller-visible difference here is that an L released while paused no longer reaches the engine as 156 unless L was pressed unpaused with extendedKeys on. Another is that a key released without a recorded press sends nothing. Both follow directly from the task's rule, and I name them in the comments.

Pausing the application is the other place keys get stranded. When the app loses focus, the key-up events for keys still down may never arrive, and the engine keeps them held into the resumed game. The map already knows exactly which keys are down and which mapping each used. So I add a small method that copies the key set and calls keyUp for each key; the copy is needed because keyUp removes entries while we iterate. pause() calls it inside its existing engine-null check, before engine.pause(), so the engine still processes the releases normally. Routing through keyUp means each release gets the same codes a real release would, with nothing duplicated.

I leave lastKeyCode alone even though nothing here uses it, since other code may rely on it. The isRunning switch at the top of keyDown also stays as it is. I do not add a release of held keys to the loading pause in update or to controller removal. The loading case keeps input flowing to the engine. Releasing everything on controller removal would also drop keyboard keys, which is the wrong trade. The class header comment, which says the mapping depends on the two flags, gets a clause about press-time mapping and the release on pause. That keeps it true.

The new imports are ArrayList, HashMap and Map from java.util, next to the existing Random import. The map is private and final, so no outside name changes. The helper is public so a screen could drop held keys if it needs to, but nothing is forced to call it.

A test in the style of the existing headless harness should pin down the main case. Set GameMain.paused and GameManager.ready true with extendedKeys false, call keyDown(Input.Keys.UP), then flip paused to false and call keyUp(Input.Keys.UP). The engine should see press 116 and release 116, where the old code gave press 116 and release 114. A second case should press NUM_5 unpaused and assert exactly one press of 108. A third should press LEFT, call pause(), and assert that keyReleased(116) arrived before any real key-up. After that, a late keyUp(LEFT) should send nothing further, because its entry is already gone.

@@ -4,8 +4,9 @@
  * render then steps the engine at fixed 16 ms ticks and draws the world, HUD and optional fps
  * text. Touch events are scaled into a 480x800 virtual space and go to both the engine and
  * SwipeDetector. Keys become engine key codes by a mapping that depends on GameMain.paused and
- * GameManager.ready. Static fields such as instance, the loading flags and the music and sound
- * switches are shared with other classes.
+ * GameManager.ready as they stand at a key's press; the release follows that same mapping, and
+ * keys still held are released when the app pauses. Static fields such as instance, the loading
+ * flags and the music and sound switches are shared with other classes.
  */
 package com.taltavik.game3;
 
@@ -24,6 +25,9 @@
 import com.taltavik.game2.MainMenuScreen;
 import com.taltavik.riextensions.core.ExtensionManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GameApp extends ApplicationAdapter implements InputProcessor {
@@ -274,6 +278,9 @@
         // false.
         this.paused = true;
         if (this.engine != null) {
+            // Keys still held get their release now, since their key-up may never arrive while
+            // the app is in the background.
+            releaseHeldKeys();
             this.engine.pause();
         }
         GameApp.stopMusic();
@@ -477,6 +484,12 @@
 
     int lastKeyCode = -1;
 
+    /**
+     * Keys whose press went through keyDown and whose release has not come yet, each with whether
+     * the paused-and-ready mapping was in force at that press.
+     */
+    private final Map<Integer, Boolean> heldKeys = new HashMap<>();
+
     @Override
     public boolean keyDown(int keycode) {
         // Back and the volume keys leave GameManager.isRunning unchanged. Any other key clears it
@@ -492,10 +505,19 @@
                 break;
         }
 
+        // The mapping state is recorded at the first press of a key and reused until its release,
+        // so a repeated press and the release both follow the same mapping even if the pause state
+        // changes in between.
+        Boolean pausedMapping = this.heldKeys.get(keycode);
+        if (pausedMapping == null) {
+            pausedMapping = GameMain.paused && GameManager.ready;
+            this.heldKeys.put(keycode, pausedMapping);
+        }
+
         // While paused and ready without extendedKeys, some keys send other engine codes: UP sends
         // 116 instead of 114, and DOWN sends 117 instead of 115. With extendedKeys they keep their
         // usual codes.
-        if (GameMain.paused && GameManager.ready) {
+        if (pausedMapping) {
 
             // Only the first match in this chain sends a code. Besides UP and DOWN,
             // MEDIA_FAST_FORWARD sends 114, and MENU or MEDIA_REWIND send 151, only without
@@ -602,14 +624,12 @@
             } else if (keycode == Input.Keys.E) {
                 this.engine.keyPressed(157);
             }
-            // This second chain runs whether or not the first chain matched, so these keys are
-            // checked again after it.
+            // This second chain runs whether or not the first chain matched. It holds only keys the
+            // first chain does not map, so no key sends its press twice.
             if (keycode == Input.Keys.DPAD_CENTER) {
                 this.engine.keyPressed(23);
             } else if (keycode == Input.Keys.ENTER) {
                 this.engine.keyPressed(66);
-            } else if (keycode == Input.Keys.NUM_5) {
-                this.engine.keyPressed(108);
             } else if (keycode == Input.Keys.DEL) {
                 this.engine.keyPressed(67);
             }
@@ -620,10 +640,16 @@
 
     @Override
     public boolean keyUp(int keycode) {
-
-        // Release codes while paused and ready. L releases 156 whatever extendedKeys is, and E
-        // sends no release in this state.
-        if (GameMain.paused && GameManager.ready) {
+        // A release is sent only for a key whose press went through keyDown, and it uses the
+        // mapping state recorded at that press, so a pause in between cannot swap the codes.
+        Boolean pausedMapping = this.heldKeys.remove(keycode);
+        if (pausedMapping == null) {
+            return true;
+        }
+
+        // Release codes for keys pressed while paused and ready. Neither L nor E sends a release
+        // here, as neither sends a press in this state.
+        if (pausedMapping) {
 
             if (keycode == Input.Keys.LEFT || (keycode == Input.Keys.UP && !Controls.extendedKeys)) {
                 this.engine.keyReleased(116);
@@ -665,8 +691,6 @@
                 this.engine.keyReleased(150);
             } else if (keycode == Input.Keys.NUM_9) {
                 this.engine.keyReleased(112);
-            } else if (keycode == Input.Keys.L) {
-                this.engine.keyReleased(156);
             } else if (keycode == Input.Keys.DPAD_CENTER) {
                 this.engine.keyReleased(23);
             } else if (keycode == Input.Keys.V) {
@@ -739,6 +763,17 @@
     }
 
     /**
+     * Sends the release of every key that is still held, each through the mapping of its own
+     * press, and forgets them all. pause calls it before pausing the engine.
+     */
+    public void releaseHeldKeys() {
+        // keyUp removes each entry, so the held keys are copied before the loop.
+        for (Integer keycode : new ArrayList<>(this.heldKeys.keySet())) {
+            keyUp(keycode);
+        }
+    }
+
+    /**
      * Must run before playSound, which calls the clips without null checks. create calls it after
      * the engine starts.
      */
